A keypad entry change that has already been saved can be sent again later, because the view model never forgets it. Worse, a change left over from one entry can be saved after the screen has moved on to another, and that old entry then replaces the current one. The same leftover survives the deletion of its entry. Retrying should only ever resend a change that is still unsaved and belongs to the entry being edited; otherwise it should do nothing and post no state. A failed change must stay available for retry, even if the same entry is set again.

The cause is the lifetime of `pendingEntry`. It holds the most recent copy passed to `save`, and its own comment says that it is not reset afterwards, whatever the result was. `savePending` checks only that the field is not null. So it cannot tell a change that failed and deserves a retry from one that was saved long ago, or from one that belongs to an entry no longer being edited.

Take an entry with `authorizationId` 7 whose pending copy has the name "Back". The save completes, `SAVED` is posted and `storedEntry` becomes that copy, but `pendingEntry` still points to it. If `setEntry` later supplies entry 7 with the newer name "Garage", `savePending` sends "Back" again, and its success puts "Back" into `storedEntry` as well. With the new lines the completion callback sets `pendingEntry` to null, so the later `savePending` sends nothing and "Garage" stays.

The second case needs a failure first. The save for entry 7 fails, so its copy is rightly kept, and then `setEntry` is called with entry 9. Today `setEntry` replaces `storedEntry` and the published value but leaves the copy of 7 alone. `savePending` then saves 7, and on success `storedEntry` and `entry` hold 7 while the user is editing 9. With the new lines `setEntry` compares 7 with 9, drops the copy, and `savePending` has nothing to send.

The obvious shortcut is to clear the field inside `savePending` just before it calls `save`. I reject it because a retry that fails again would then have nothing left to resend, and a change that was saved the first time would still be resent once. The copy stops being useful when the save succeeds, so the completion callback is the right place. The failure path does not run that callback, so a failed copy remains.

In the completion callback I compare by identity, `pendingEntry === authEntry`, and do not clear unconditionally. Two saves can overlap: while a first copy is being sent, a second one can become pending. When the first completes, the second has not been saved yet and may still fail, so it has to survive. Identity is exact here because `savePending` passes the very object held in the field, and I do not have to rely on how `KeypadAuthEntry` defines equality.

`setEntry` needs a softer rule than always clearing. `KeypadCodeDetailFragment` calls both `setEntry` and `savePending`, and it probably sets the entry again when its view is rebuilt, possibly between a failed save and the retry. Clearing every time would silently lose that retry. Comparing `authorizationId` keeps the copy when the same entry is set again and drops it for a different entry or for null. Deletion gets the same comparison: I take `storedEntry` into a local before the request starts, since `setEntry` may replace the field before the request completes, and a pending copy of the newly set entry must not be discarded.

The visible difference for callers is that `savePending` after a successful save no longer starts a request, so none of the states that come with one are posted. Whether the fragment ever waits for `SAVED` after such a call still has to be checked, though a retry with nothing unsaved should not need it. One related gap remains: a save for entry 7 that completes after `setEntry` with entry 9 still assigns `storedEntry`. That concerns a request already running, not a retry, so I leave it alone.

Tests should use a subclass that counts save requests and lets each one complete or fail on demand. They should pin down that `savePending` sends nothing after a success, resends the same copy after a failure, still does so after `setEntry` with the same `authorizationId`, and sends nothing after `setEntry` with another one or after a completed delete. An overlapping pair is worth its own test: the first save completes, the second fails, and `savePending` must resend the second copy.

@@ -47,8 +47,9 @@
      */
     var storedEntry: KeypadAuthEntry? = null
     /**
-     * Holds the most recent copy passed to save; it is not reset after a save, so savePending
-     * resends that same copy whatever the earlier result was.
+     * Holds the most recent copy passed to save for as long as it is unsaved, so that savePending
+     * can resend it after a failure. It is reset once that copy is saved, once its entry is
+     * deleted, and when setEntry switches to an entry with another authorizationId.
      */
     private var pendingEntry: KeypadAuthEntry? = null
 
@@ -205,6 +206,12 @@
                     // published on entry.
                     viewState.postEvent(ViewData(ViewState.SAVED))
                     storedEntry = authEntry
+                    // The copy is saved now, so savePending must not send it again. A newer copy
+                    // may have become pending while this request ran; that one is kept, because
+                    // its own save can still fail.
+                    if (pendingEntry === authEntry) {
+                        pendingEntry = null
+                    }
                     entryLiveData.postValue(storedEntry)
                 }
             )
@@ -212,7 +219,8 @@
     }
 
     fun savePending() {
-        // Does nothing if no update method has prepared a copy yet.
+        // Does nothing if there is no unsaved copy: either no update method has prepared one yet,
+        // or the last one was saved or no longer belongs to the entry being edited.
         pendingEntry?.let { save(it) }
     }
 
@@ -254,10 +262,13 @@
     }
 
     fun deleteEntry() {
+        val deletedEntry = storedEntry!!
         // Deletes storedEntry, which must be set; this class leaves storedEntry in place even
         // after DELETED is posted.
         disposables.add(
-            createDeleteRequest(storedEntry!!)
+            // Only the entry requested here counts as deleted, even if setEntry replaces
+            // storedEntry before the request completes.
+            createDeleteRequest(deletedEntry)
                     .doOnSubscribe {
                         viewState.postEvent(ViewData(ViewState.DELETING))
                     }
@@ -277,6 +288,10 @@
                     }
                 },
                 {
+                    // An unsaved change to the deleted entry has nothing left to apply to.
+                    if (pendingEntry?.authorizationId == deletedEntry.authorizationId) {
+                        pendingEntry = null
+                    }
                     viewState.postEvent(ViewData(ViewState.DELETED))
                 }
             )
@@ -320,6 +335,12 @@
 
     /** Takes the entry this screen shows and edits: it becomes the stored entry and is published on [entry]. */
     fun setEntry(authEntry: KeypadAuthEntry?) {
+        // An unsaved copy of another entry is dropped, so savePending cannot save it in place of
+        // this one. Setting the same entry again keeps the copy, so a failed save can still be
+        // retried.
+        if (pendingEntry?.authorizationId != authEntry?.authorizationId) {
+            pendingEntry = null
+        }
         storedEntry = authEntry
         // Uses value rather than postValue, so the new entry is visible at once; LiveData allows
         // setting value only on the main thread.
